Cards already on screen in the profile store strip do not keep up with the adapter. A listener passed to setVipClickListener or setBuyCoinsClickListener after the cards appear does nothing until the next setUserIsVip call, so taps go nowhere or reach the previous listener. That setUserIsVip call in turn throws away and recreates every card, even when the VIP state has not changed. A new listener should work at once on cards already on screen. setUserIsVip should replace only the VIP card, and only when its state really changes.

The adapter hands each page its click listener once, inside instantiateItem. The value of buyCoinsClickListener or vipClickListener at that moment is what the page keeps. The two setters only store the new listener in a field, and nothing carries it to the pages that already exist. The header comment describes this as a limit of the class, but for a user it is simply a card that does not react to a tap, or that reacts through an outdated listener.

The only thing that repairs such a page today is setUserIsVip. It rebuilds the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager therefore destroys all the pages and creates new ones, and these read the listener fields again. A listener update thus depends on an unrelated call about VIP status, which a caller has no reason to expect from the names of the methods.

The same POSITION_NONE answer is also too broad for its own purpose. Its comment says it is there so that a change in VIP state redraws the second card. In fact it recreates every existing page, including balance cards whose content is the same as before. If setUserIsVip receives the value it already has, all of that work still happens and no card looks different afterwards. Recreating a view also drops its pressed state, so a touch in progress on a balance card is lost.

Both problems have one cause: once a page is created, the adapter forgets which StoreItem it shows. Without that link it cannot give a page the right new listener, and it cannot tell the pager which pages are still correct. I therefore want a map from each live StoreItemView to its item, filled in instantiateItem and cleared in destroyItem. These are the two methods through which the pager creates and drops pages, so the map holds exactly the live ones.

For the listeners, I move the choice between the two fields into a small function that takes the page and its item, and I use it both at creation and from the setters. The rule itself stays as it is: TYPE_ADD_BALANCE gets buyCoinsClickListener, and every other type gets vipClickListener. Each setter stores its field first and then walks the map, so the walk already sees the new value. Setting the listener again on a page of the other kind assigns the same reference, which is harmless.

A smaller option is to give every page a lambda that looks up the current listener when the tap arrives. It would solve the listener half, but every page would then carry a non-null click listener even when no real one has been supplied, and the platform would treat a tap on it as handled. Passing the actual listener, or null, keeps a page without a listener as it is today. The map is needed for the VIP half in any case, so walking it costs little extra code.

Another option is to call notifyDataSetChanged from the two setters and leave POSITION_NONE alone. That would deliver the listener, but by rebuilding the whole strip for a change that affects nothing the user can see. It would make the second problem more frequent in order to hide the first.

For the VIP half, getItemPosition looks up the item the page shows and searches the current array for the same card. If it finds one, it returns that index and the pager keeps the page. If it finds none, it returns POSITION_NONE and the page is recreated. Looking the card up in the array avoids hard-coding index 1, so the method does not depend on where initItems places the VIP card.

The comparison has to be by content. setUserIsVip calls initItems on every call, and that gives the array new StoreItem objects, so comparing references would fail for every page. I also do not want to assume that StoreItem defines its own equality, so I compare type, color and value explicitly. These are all the properties that the adapter reads from an item to draw a card, so two items that agree on them produce identical pages.

Take a strip whose pages were created while isUserVip was false, followed by setUserIsVip(true). Under the present lines getItemPosition returns POSITION_NONE for the card at index 0 and for every other page, so all of them are destroyed and created again. Under the new lines the page at index 0 finds its own card and gets 0 back, so it stays. The VIP page holds an item of TYPE_VIP_DISABLED while the array now has TYPE_VIP_ENABLED, so the search gives -1, the method returns POSITION_NONE, and only that page is replaced.

Now take a call to setBuyCoinsClickListener with listener B while a balance page created with listener A exists. Today a tap on that page still calls A, and if the field was null at creation the tap calls nothing. With the new lines the setter stores B and immediately sets it on that page, so the next tap calls B. The VIP page gets vipClickListener again, which has not changed.

The first fill needs care, because the list is empty until setUserIsVip is called. There are no live pages then, so getItemPosition is not asked about any, and the pager creates pages because getCount has grown. If the setters run before that point, they walk an empty map and only store the field, which instantiateItem reads later. The adapter's owner calls both listener setters and setUserIsVip with the same signatures as before, so any order of these calls now ends in the same result.

The map must not keep views alive after the pager has dropped them. destroyItem is where the pager gives a page up, so I remove the entry there, right after removing the view from the container. The key is the page view itself, which instantiateItem returns as the page object, so the cast to StoreItemView in destroyItem and getItemPosition is safe. If a page is somehow missing from the map, getItemPosition falls back to POSITION_NONE, which is the answer every page gets today.

A test should create pages through instantiateItem, set a new listener of each kind, and check that a click on an existing page reaches the new listener and that the two kinds are not mixed up. It should also check getItemPosition after setUserIsVip: with the same value every page reports its own index, and with the opposite value only the VIP page reports POSITION_NONE. A last case should call destroyItem and confirm that a listener set afterwards does not reach the removed page. The comments that describe the old limits have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies the pages of the store strip: a fixed list of five cards built in initItems, with the
  * VIP card second and its look chosen by isUserVip. The list stays empty, so the pager shows
  * nothing, until setUserIsVip rebuilds it and notifies the pager. Each page is a new StoreItemView
- * created in instantiateItem and removed in destroyItem. Click listeners are read when a page is
- * created, so a listener set later reaches existing pages only after setUserIsVip rebuilds them.
+ * created in instantiateItem and removed in destroyItem, and shownItems remembers which item each
+ * existing page shows. A click listener set later therefore reaches the existing pages at once, and
+ * setUserIsVip makes the pager recreate only the VIP page, and only when the VIP state changed.
  */
 package drug.vokrug.profile.presentation.my.ui.view.store
 
@@ -22,6 +23,10 @@
     private var vipClickListener: View.OnClickListener? = null
     private var buyCoinsClickListener: View.OnClickListener? = null
 
+    // The pages that exist now, each with the item it was created from. instantiateItem adds an
+    // entry and destroyItem removes it, so no page is held after the pager has dropped it.
+    private val shownItems: MutableMap<StoreItemView, StoreItem> = mutableMapOf()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so a page matches only
         // its own view.
@@ -33,9 +38,26 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a change in VIP state redraws the second card.
-        return PagerAdapter.POSITION_NONE
+        // The pager asks for the position of every existing page on notifyDataSetChanged. A page
+        // whose card is still in the list is kept. POSITION_NONE makes the pager destroy the page
+        // and create a new one, so a change in VIP state redraws the VIP card and no other.
+        val shownItem = shownItems[obj as StoreItemView] ?: return PagerAdapter.POSITION_NONE
+
+        val position = items.indexOfFirst { isSameCard(it, shownItem) }
+
+        return if (position >= 0) {
+            position
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun isSameCard(first: StoreItem, second: StoreItem): Boolean {
+        // initItems creates new items on every call, so cards are compared by everything that a
+        // page draws from and not by reference.
+        return first.type == second.type &&
+                first.color == second.color &&
+                first.value == second.value
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,6 +80,16 @@
 
         itemView.setTextColor(getTextColor(item))
 
+        applyClickListener(itemView, item)
+
+        container.addView(itemView)
+
+        shownItems[itemView] = item
+
+        return itemView
+    }
+
+    private fun applyClickListener(itemView: StoreItemView, item: StoreItem) {
         // Balance cards get the buy-coins listener, and every other type, meaning both VIP kinds,
         // gets the VIP listener.
         itemView.setOnClickListener(
@@ -66,10 +98,14 @@
                 } else {
                     vipClickListener
                 })
+    }
 
-        container.addView(itemView)
-
-        return itemView
+    private fun refreshClickListeners() {
+        // Pages created later read the listener fields in instantiateItem, so only the existing
+        // ones need an update here.
+        for ((itemView, item) in shownItems) {
+            applyClickListener(itemView, item)
+        }
     }
 
     private fun getTitle(item: StoreItem): CharSequence {
@@ -115,15 +151,18 @@
 
     fun setVipClickListener(listener: View.OnClickListener) {
         vipClickListener = listener
+        refreshClickListeners()
     }
 
     fun setBuyCoinsClickListener(listener: View.OnClickListener) {
         buyCoinsClickListener = listener
+        refreshClickListeners()
     }
 
     fun setUserIsVip(isVip: Boolean) {
         // The flag is set first because initItems reads it. notifyDataSetChanged comes after the
-        // array is replaced.
+        // array is replaced, because getItemPosition compares the existing pages with the new
+        // items to decide which of them the pager has to recreate.
         isUserVip = isVip
         initItems()
         notifyDataSetChanged()
@@ -144,7 +183,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as StoreItemView
+
+        container.removeView(itemView)
+
+        shownItems.remove(itemView)
     }
 
 }
